When the certificate type on the agent face form is the resident ID card, any 18 characters are accepted as the number. A mistyped digit or an impossible birth date only surfaces after the request is sent, if at all. The form should check that an 18-character ID number is well formed. It should say what looks wrong on the number field while the user types, after the type is switched and when a draft is restored, and refuse to submit until it is corrected. Other certificate types, and a number left untouched while editing an existing record, must behave as today.

The submit handler's rule for certificate code "1" is about size only: the number must be exactly 18 characters, and any other code allows 6 to 25. Nothing there looks at what the 18 characters are. A resident ID number carries its own redundancy, though. Characters seven to fourteen are a birth date, and the last character is a check code computed from the first seventeen. The form has everything it needs to catch most typing slips locally, and it ignores all of it.

The standard sample number 11010519491231002X shows the gap. Under the present rule it passes because it has 18 characters. If the user hits 8 instead of 9 in the year and types 11010519481231002X, that also has 18 characters and passes just the same. So does 123456789012345678, whose birth date section reads 78901234, meaning month 12 and day 34. All three are treated alike, and the user goes on to the name, the phone and the photo with no sign that the number is bad.

With the new check the three come apart. For the sample, the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 in the check code string is X, so nothing is reported. For the slipped year the sum is 164, the remainder is 10, and the expected last character is 2 rather than X, so the user is told the check code is wrong. The third number never reaches the sum, because a strict date parse rejects day 34 first and the message names the birth date.

I want the result to be a message rather than a plain yes or no. The existing toast for a bad number only says to enter a correct one, which is little help when someone is staring at 18 digits that look right. Three causes can be told apart cheaply: something other than a digit among the first seventeen characters, a birth date that does not exist or lies in the future, and a check code that does not match. Each gets a short Chinese text in line with the rest of the screen.

The order of those three steps matters. The digit test has to come first, because both the date parse and the arithmetic assume plain digits. I compare against the range from '0' to '9' instead of using the general digit test in the standard library, since that one also accepts digits from other scripts, and subtracting '0' from those gives nonsense. The date comes before the check code because it is the more specific thing to tell the user.

For the date I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would quietly turn 19490230 into a day in March and accept it. Parsing with a ParsePosition returns null on failure, so there is no exception to catch. A date later than now is refused as well, while a birth date of today still passes, because it parses to the start of the day.

The last character may be X, and people type it in either case. Whether the field lets a lower-case x through depends on a string resource, which still has to be checked, so the comparison ignores case and works either way. I do not convert the text to upper case. What is stored and sent remains exactly what the user typed, and changing that is a separate decision that the server might care about.

Length stays the business of the existing rule. The new check reports nothing unless there are exactly 18 characters, so a 17-character number still gets today's toast, and a half-typed number does not light up the field at every keystroke. This also means it can sit ahead of the length rule in the submit handler without altering which message a short number receives. The empty-number toast still comes before both.

Editing an existing record is the case that could go badly wrong. There the number in the field comes from the stored record and is probably masked in some form, so judging it would block every edit that only changes a phone number. The screen already keeps cardNoEdited for this: while it is false, submit sends an empty cardNo in place of what the field shows. I follow the same flag, so only a number that will really be sent is examined. If the user retypes it, the flag is on by the time the eighteenth character arrives and the check applies.

For feedback during typing I use the error property that every Android text field has, set from the card number watcher. The platform drops an error once the text changes unless a watcher has just set it again, which suits this well: deleting a character clears the mark, and completing a wrong number brings it back. A toast at that moment would vanish before the user could compare digits, and a separate label would need a layout change for no gain.

Typing is not the only way the verdict can change. If the user enters 18 characters under another certificate type and then picks the ID card, the same text becomes subject to the rule, and picking another type must lift the mark. The picker callback therefore refreshes the field too, at a point where the entity already holds the new code. A restored draft is the third way in: the watchers are attached after the form is filled, so no text event fires for it, and one refresh after they are attached covers it.

I considered checking the leading region digits as well. That needs a table of codes that has to be maintained, and a missing entry would lock out a genuine holder with no way round it. The check code already involves those digits, and it catches any single wrong digit, since no weight is a multiple of 11. The table would add risk for very little extra detection, so I leave it out.

Nothing changes for whoever opens this screen. AgentComInfoActivity goes through the companion's start with an entity, and that signature stays as it is, while a test opens the activity by its class, which also keeps working. The new helpers and constants are private. The request parameters and the draft keep their shape, because the verdict is recomputed from the field and never saved.

A test should pin the sample number as accepted with both X and x, and 11010519481231002X as refused with the check code message. It should also cover a date such as 19490230 and one in the future, a masked number in edit mode that still submits while untouched, and a passport-style number of 18 characters that is left alone. Switching the type back and forth with a bad number in the field should set and clear the error. The draft case deserves its own test, since only the extra refresh during start-up covers it.

@@ -38,6 +38,10 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_agent_user_info.*
 
 class AgentUserInfoActivity : BaseMvpActivity<ActionView>(), ActionView, View.OnClickListener {
@@ -46,7 +50,7 @@
     // initData.
     internal lateinit var addAgentEntity : AddAgentFaceEntity
     // Only consulted in edit mode: when it stays false, submit sends an empty cardNo instead of
-    // the typed one.
+    // the typed one, and the ID number check leaves the field alone.
     internal var cardNoEdited = false
     // Set once a photo has been picked; in edit mode, submit sends an empty faceBase64 unless this
     // is true.
@@ -58,6 +62,11 @@
         return true
     }
     companion object {
+        // Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is
+        // the index of the expected last character in ID_CARD_CHECK_CODES.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * The entity travels under the "msg" extra, which initData reads back with
          * getSerializableExtra and casts, so callers must always pass it here.
@@ -112,6 +121,59 @@
         // Listeners are attached after the form is filled, so the setText calls above already run
         // before the watchers exist and do not trigger them.
         setListeners()
+        // A restored draft fires no text event, so its number is judged once here.
+        refreshCardNoError()
+    }
+
+    // Shows the current problem of the typed ID number on the field, or removes the mark when
+    // there is none.
+    private fun refreshCardNoError() {
+        edit_card_no.error = findTypedCardNoProblem()
+    }
+
+    // Returns the message for the number in the field, or null when there is nothing to report.
+    // Only resident ID numbers (code "1") are judged.
+    private fun findTypedCardNoProblem(): String? {
+        if (addAgentEntity.cardType != "1") {
+            return null
+        }
+        // While cardNoEdited is false in edit mode, submit sends an empty cardNo, so the text
+        // shown in the field is not judged.
+        if (addAgentEntity.isEidt() && !cardNoEdited) {
+            return null
+        }
+        return findIdCardProblem(edit_card_no.text.toString())
+    }
+
+    // Checks the content of an 18-character ID number: digits, birth date, then check code. Any
+    // other length yields null, because submit reports a wrong length itself.
+    private fun findIdCardProblem(cardNo: String): String? {
+        if (cardNo.length != 18) {
+            return null
+        }
+        // 前17位
+        if (!cardNo.substring(0, 17).all { it in '0'..'9' }) {
+            return "身份证号前17位应为数字"
+        }
+        // 出生日期
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing, otherwise 19490230 would be read as a day in March.
+        format.isLenient = false
+        val birthday: Date? = format.parse(cardNo.substring(6, 14), ParsePosition(0))
+        if (birthday == null || birthday.after(Date())) {
+            return "身份证号中的出生日期有误"
+        }
+        // 校验码
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (cardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val checkCode = ID_CARD_CHECK_CODES[sum % 11]
+        // The last character may be typed as "x" or "X".
+        if (!cardNo[17].equals(checkCode, ignoreCase = true)) {
+            return "身份证号校验码有误，请核对"
+        }
+        return null
     }
 
     fun setListeners() {
@@ -140,6 +202,9 @@
                 }
                 if (s != null) {
                     addAgentEntity.cardNo = s.toString()
+                    // Runs after cardNoEdited is updated, so a retyped number is judged as soon
+                    // as it is complete.
+                    refreshCardNoError()
                     AppPrefs.getInstance()?.agentFace = addAgentEntity
                 }
             }
@@ -284,6 +349,9 @@
                         }
                     }
                     tv_card_type.text = value
+                    // cardType already holds the new code, so the number that is in the field is
+                    // judged again under the chosen type.
+                    refreshCardNoError()
 
                     AppPrefs.getInstance()?.agentFace = addAgentEntity
                 }
@@ -327,6 +395,14 @@
                 // 判断证件号码
                 if (cardNo.isEmpty()) {
                     ToastUtils.showShort("请输入证件号码")
+                    return
+                }
+                // 校验身份证号内容
+                // Only complete ID numbers are judged here; a wrong length is left to the checks
+                // below.
+                val cardNoProblem = findTypedCardNoProblem()
+                if (cardNoProblem != null) {
+                    ToastUtils.showShort(cardNoProblem)
                     return
                 }
                 // For code "1" the length must be exactly 18; for any other code it must be 6 to
